When the inspection results come back empty, or the answer never fills the list, the screen shows only the empty-state image. The only way to try again is to leave and reopen the screen. Tapping that image should load the same inspection again. Rapid repeated taps should not fire a burst of requests. An answer from an earlier attempt must never overwrite what a later attempt shows. Everything else should behave as it does today: the header, the first load when the screen opens, the back button, and the behaviour when no inspection id was passed.

Right now `initViews` builds the header and attaches the adapter over `results`, then calls `loadInspectionResults` exactly once. That method returns early when `inspectionId` is empty. Otherwise it creates an `InpatientInspectionRequest` with two callbacks. The status callback calls `updateEmptyState` when the status is 1. The `execute` callback clears `results`, adds the list if it has rows, notifies the adapter and calls `updateEmptyState`. `updateEmptyState` shows `ry` when there are rows, and otherwise hides it and shows `ivBack`. Nothing ever calls `loadInspectionResults` again. Once the empty image is up it is a dead end, even though the id needed for another request is still in the field.

The natural trigger for a retry is the empty image itself. It appears exactly when there is nothing to show, and it hides again as soon as rows arrive, so a tap on it can only happen in the empty case. I considered adding `R.id.iv_back` to the existing `@OnClick`. But the binding class already dispatches to `onViewClicked`, and I would rather not depend on that binding changing. A plain `ivBack.setOnClickListener` in `initViews`, with a lambda like the ones the file already uses, keeps the wiring in this class. `onViewClicked` and its `iv_back_bed` case stay untouched, so the back button still just calls `finish()`.

Re-entering `loadInspectionResults` from a tap brings two new problems. The first is that two requests can be in flight at once. Their callbacks share `results` and the adapter, so a slow first answer could arrive after a faster second one and overwrite newer rows with older ones, or with nothing. To prevent that, I keep an int counter that every load bumps and captures in a final local. Both callbacks compare the captured value with the field and return immediately when they differ. Only the newest request may touch `results`, the adapter or the visibility.

I thought about a boolean "loading" flag that blocks taps until an answer arrives. I rejected it because I cannot be sure every request ends in one of the two callbacks. The status callback only acts on status 1, and whatever else the request reports is probably ignored here. If neither callback ever fires, such a flag would stay set and the retry would be blocked for good. The counter cannot get stuck that way, because a new load always supersedes the old one.

The second problem is tap spam. With the counter, spam would not corrupt anything, but each tap would still send a request. I record `SystemClock.elapsedRealtime()` when a load starts. The tap handler ignores taps that come less than one second after that. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0 and the first load writes it before any tap is possible, so the first real tap after the interval goes through. The interval is a named constant so it is easy to tune.

Here is a concrete example. The screen opens, the first load starts at an elapsed time of 50000 ms, and the list callback delivers an empty list. Today that leaves `ry` gone and `ivBack` visible forever. With the change, a tap at 50400 ms is ignored because only 400 ms have passed. A tap at 52000 ms starts a second load with generation 2. If that answer brings three rows, `results` holds three entries, `ry` becomes visible and `ivBack` goes away, so the retry handler is unreachable again.

Now the race case. Suppose generation 1 is slow and its list arrives after generation 2 has already filled three rows. Under the present lines that late callback would run `results.clear()` and could leave zero rows. With the change, its captured value 1 no longer matches the field, which is 2, so it returns without touching anything. The same check guards the status-1 path, so a stale status cannot flip the visibility either.

The empty-id case stays as it is. `loadInspectionResults` still returns before the timestamp and the counter are touched. Tapping `ivBack` then simply calls it again and nothing happens. That fits the existing comment, which says that without an id the views keep their layout visibility. I do not change the states colouring, the header texts, the one-space fallbacks, or the clearing of `results` before refilling. The comments that change meaning get updated: the class header gains the tap-to-retry behaviour, and the comment on `loadInspectionResults` and the one on `updateEmptyState` mention that stale answers are dropped and that `ivBack` retries.

The only new import is `android.os.SystemClock`, which is part of the platform. The request class, the adapter and the binding code are used exactly as before. `onViewClicked` keeps its name and signature, so the generated binding still compiles and dispatches the same way. The adapter that starts this activity passes the same extras and gets the same first load.

For tests, I want to pin down several cases. A tap within one second of a load start must send no request. A tap after that must send exactly one request with the same `inspectionId`. When two loads overlap, only the second one's list may end up in `results`, whatever order the callbacks arrive in. Finally, a stale status-1 callback must leave the visibility unchanged.

@@ -2,11 +2,13 @@
  * Shows the results fetched for one inspection id. initViews reads the id, state, time and name
  * from the launching Intent, styles the header, attaches an adapter over the results list and
  * starts loadInspectionResults; the request's callbacks then refill results and call
- * updateEmptyState, which shows either the list ry or the ivBack image. Tapping iv_back_bed closes
+ * updateEmptyState, which shows either the list ry or the ivBack image. Tapping ivBack, which is
+ * only visible when there are no rows, loads the same inspection again. Tapping iv_back_bed closes
  * the screen.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
     private ArrayList<ResidentWorkstationBean> results;
     private InpatientslinspectionDetailsResultAdapter adapter;
 
+    /** Taps on ivBack closer than this to the last load start are ignored. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /** Bumped on every load; callbacks that captured an older value are dropped. */
+    private int loadGeneration;
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private long lastLoadStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inpatients_inspection_details_result;
@@ -90,6 +99,7 @@
         ry.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new InpatientslinspectionDetailsResultAdapter(context, results);
         ry.setAdapter(adapter);
+        ivBack.setOnClickListener(v -> retryLoad());
 
         loadInspectionResults();
     }
@@ -99,13 +109,19 @@
         // their layout visibility.
         if (TextUtils.isEmpty(inspectionId)) return;
 
+        // Each load gets its own generation; when a retry starts a newer one, answers from the
+        // older request are ignored so they cannot overwrite what the newer one shows.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         new InpatientInspectionRequest(context, 3, inspectionId, status -> {
+            if (generation != loadGeneration) return;
             // Status 1 only refreshes the empty state from the current results, which is still
             // empty if no list has arrived.
             if (((Integer) status).intValue() == 1) {
                 updateEmptyState();
             }
         }).execute(list -> {
+            if (generation != loadGeneration) return;
             // Clearing first means a null or empty list leaves zero rows rather than stale ones,
             // which updateEmptyState then shows as the ivBack image.
             results.clear();
@@ -119,7 +135,7 @@
 
     private void updateEmptyState() {
         // Any row shows the list; zero rows hide it and show ivBack, so exactly one of the two is
-        // visible after each call.
+        // visible after each call. While ivBack is shown, tapping it retries the load.
         if (results.size() > 0) {
             ry.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.GONE);
@@ -130,6 +146,13 @@
     }
 
 
+    private void retryLoad() {
+        // Ignore taps that come too soon after the last load started, so repeated taps do not
+        // send a burst of requests.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < RETRY_INTERVAL_MS) return;
+        loadInspectionResults();
+    }
+
     @OnClick(R.id.iv_back_bed)
     public void onViewClicked(View view) {
         switch (view.getId()) {
